The alternative channels panel in the live player always takes exactly half of the available width. On a phone held upright that leaves a cramped strip, because the panel's own padding eats much of it. On a wide tablet window the same half covers far more of the picture than a channel list needs. Keep the panel at half width for mid-sized windows, but never let it be narrower than 280 dp where the space exists, nor wider than 480 dp. If less than 280 dp is available, it should use all of it. The panel's colour, corners and padding stay as they are.

The panel's width comes from a single modifier, `fillMaxWidth(0.5f)`, at the head of the `Column`'s chain. That is a pure proportion with no lower or upper bound. The `padding(20.dp)` at the end of the same chain is a fixed amount, so 40 dp of horizontal padding comes out of the panel however small it is. The proportion and the fixed inset work against each other on narrow windows, and nothing stops the proportion from growing on wide ones.

Concrete numbers show both ends. With 360 dp available, the panel is 180 dp wide today and its content gets 140 dp, which is little room for a row with a channel name in it. With 1280 dp available, the panel is 640 dp wide, and the extra width mostly hides the picture. In between, half is a sensible choice, so I want to keep it there rather than replace the rule altogether.

The new rule takes half of the available width and then holds it between 280 dp and 480 dp. With 360 dp available, half is 180 dp, the lower bound raises it to 280 dp, and the content gets 240 dp. With 1280 dp available, half is 640 dp, and the upper bound brings it down to 480 dp. From 560 dp to 960 dp of available width, half already falls within the bounds, so those windows get the same panel width as today.

The obvious shortcut is to combine `fillMaxWidth(0.5f)` with `widthIn`, but the order of modifiers makes that awkward. If `widthIn(max = 480.dp)` comes first, the fraction applies to the capped width, so a wide window ends up with 240 dp. If `widthIn` comes second, the incoming constraints are already fixed to half the width, and neither bound can move them. `BoxWithConstraints` would expose the available width, but it adds subcomposition and another nesting level around the whole panel for one arithmetic step. A small layout modifier sees the same constraints during measurement and leaves the `Column` body alone, so I prefer that.

The bounds must not override what the parent allows. With 240 dp available, the 280 dp minimum would overflow, so a second clamp against the parent's own minimum and maximum brings the panel back to 240 dp. That clamp has to come last, because the parent's limits outrank the panel's preferences. It also respects a parent that imposes a minimum width, even one above 480 dp. Neither clamp can receive an inverted range: 280 is below 480, and a parent's minimum width never exceeds its maximum.

An unbounded width, such as inside a horizontally scrolling parent, needs its own branch. The maximum is then a sentinel for infinity, and half of it is meaningless. `fillMaxWidth` has no effect in that situation and lets the content decide, so the new modifier passes the constraints through untouched and keeps that outcome. Only width is adjusted in either branch; the height constraints go to the content as they arrive.

The new modifier takes the first position in the chain, where `fillMaxWidth(0.5f)` stands now. The clip, background and padding after it then work on the width it settles on, so the fill still reaches the rounded corners and the 20 dp inset is unchanged. Since the width belongs to the `Column` itself, the muted label for an empty list sits in a panel that follows the same rule. The opening comment calls the panel half-width, which would no longer hold everywhere, so it has to describe the limits instead.

A test should pin the measured panel width for several available widths: 240 dp gives 240, 360 dp gives 280, 800 dp gives 400 and 1280 dp gives 480. The switch points at 560 dp and 960 dp are worth checking too, because they should give exactly 280 and 480 and show no jump on either side. A density other than 1 belongs in the set, since the bounds are converted to pixels while the fraction is taken from pixels directly. One case with an unbounded width should confirm that the panel wraps its content.

@@ -1,5 +1,7 @@
 /*
- * Draws a half-width, rounded, dark panel of alternative channels. An empty list shows only a
+ * Draws a rounded, dark panel of alternative channels. The panel takes half of the available
+ * width, held between a minimum and a maximum so that it stays readable on narrow windows and
+ * leaves the picture visible on wide ones. An empty list shows only a
  * muted label. Otherwise the panel delegates to AlternativeChannelsPanel with a wrapped selection
  * callback, so expectedChannelIdState holds the chosen channel's streamId before the caller's
  * handler runs.
@@ -9,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -20,12 +21,44 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.ralrizo.mertstreamtv.AppStrings
 import com.ralrizo.mertstreamtv.R
 import com.ralrizo.mertstreamtv.model.LiveStream
+import kotlin.math.roundToInt
+
+// Share of the available width that the panel takes when neither limit below applies.
+private const val CHANNEL_LIST_WIDTH_FRACTION = 0.5f
+
+// The limits include the panel's own padding.
+private val ChannelListMinWidth = 280.dp
+private val ChannelListMaxWidth = 480.dp
+
+/**
+ * Sizes the panel to a share of the available width, held between ChannelListMinWidth and
+ * ChannelListMaxWidth. The parent's constraints win over both limits, so a parent narrower than
+ * the minimum is filled, never overflowed.
+ */
+private fun Modifier.channelListWidth(): Modifier = layout { measurable, constraints ->
+    val panelConstraints = if (constraints.hasBoundedWidth) {
+        val width = (constraints.maxWidth * CHANNEL_LIST_WIDTH_FRACTION)
+            .roundToInt()
+            .coerceIn(ChannelListMinWidth.roundToPx(), ChannelListMaxWidth.roundToPx())
+            // Comes last, so the parent has the final say.
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        constraints.copy(minWidth = width, maxWidth = width)
+    } else {
+        // There is no width to take a share of, so the content decides.
+        constraints
+    }
+    val placeable = measurable.measure(panelConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 /**
  * expectedChannelIdState is shared with the caller. This composable only writes it, never reads
@@ -41,7 +74,7 @@
     // comes last, so it insets the content rather than the fill.
     Column(
         modifier = Modifier
-            .fillMaxWidth(0.5f)
+            .channelListWidth()
             .clip(RoundedCornerShape(16.dp))
             .background(Color(0xFF16161C))
             .padding(20.dp),
